Images saved to the gallery through saveMediaToStorage are always written as JPEG. JPEG has no alpha channel, so a captured view with rounded corners or a transparent background loses its transparency, and sharp text picks up compression artefacts. There is no way to ask for anything else.

Let callers choose PNG for a saved image. A PNG must be a consistent file: its extension, its MIME type in MediaStore and its contents must all say PNG. Callers that express no choice must get the same JPEG as today, with the same naming, MIME type and quality.

saveMediaToStorage takes a bitmap and a context and nothing else, and it settles the file type by itself in three places. The file name ends in ".jpg", the MIME_TYPE value is "image/jpg", and the final write calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. A caller has no influence on any of them.

This matters because of what gets saved. The header comment says that a bitmap from getScreenShotFromView can be handed to this method, so captured views are an intended input. A captured view probably has an alpha channel, and a card with rounded corners leaves transparent pixels in the corners. JPEG cannot store alpha, so those pixels become opaque, normally black. Even at quality 100 JPEG is lossy, which shows around the edges of text.

The obvious small step is to add a Bitmap.CompressFormat parameter and pass it to compress. That would leave the extension and the MIME type to be derived somewhere else, and CompressFormat also contains WebP values for which the method would need an answer. I prefer a small enum, ImageFileType, with the two constants JPEG and PNG, each holding its extension, mimeType and compressFormat. The three values then travel together and cannot disagree, and a caller can only ask for a type that the method fully supports.

Another possibility is to look at bitmap.hasAlpha() and switch to PNG automatically. I reject it because it would silently change what existing calls produce. hasAlpha() reports whether the bitmap's configuration may contain transparency, not whether any pixel is actually transparent. Many fully opaque captures would therefore turn into much larger PNG files. The caller knows why it saves the image, so the caller should decide.

The new parameter, fileType, goes last and defaults to ImageFileType.JPEG. MenuWebViewFragment calls saveMediaToStorage with imageBm and requireContext(), and that call still compiles and still selects JPEG. The JPEG constant keeps the MIME string "image/jpg" exactly as it stands. The registered name is "image/jpeg", but correcting it would alter the value recorded for every ordinary save, which is a separate question from offering PNG.

Take a call at millisecond 1700000000000 with a bitmap whose corner pixel is 0x00000000, which is fully transparent. Under the present lines the name is "1700000000000.jpg", the MIME type on Q and later is "image/jpg", and the corner is stored without alpha, so it reads back as opaque black or very close to it. With ImageFileType.PNG the name is "1700000000000.png", the MIME type is "image/png", and the corner reads back as transparent. If the same call leaves out fileType, the name, the MIME type and the compressor are the same as under the present lines.

The name and the MIME type have to change together on Q and later, because both go into the same ContentValues. If a ".png" name arrived with "image/jpg", MediaStore would probably treat the two as a mismatch and might append a second extension. On older versions only the file name and the written bytes carry the type, so there the extension and the compressor are what must match. Reading all three from the same constant covers both cases.

The quality argument can stay at 100 for both types. PNG is lossless and Android ignores the quality value for it, so a separate branch would achieve nothing. The cost of PNG is file size, and I say so in the comment on the constant so that nobody picks it for large photographic images without thinking. The dialog call after the write stays where it is, so a PNG save is confirmed in the same way as a JPEG save.

Some comments become false and need to follow. The header comment says that saveMediaToStorage writes a JPEG, and the comment above fos?.use speaks of the JPEG being written at quality 100. The KDoc of the method should describe the new parameter and its default. Sharing through onClickApp is a different path that the header comment mentions separately. I leave it alone, because the need here is about files that the user keeps in the gallery.

A test should pin down both the default and the new choice. Without fileType, the inserted values should hold a name ending in ".jpg" and the type "image/jpg", and the written bytes should start with the JPEG signature. With ImageFileType.PNG, they should hold ".png" and "image/png", and the bytes should start with the PNG signature. Decoding the PNG should also give back a transparent pixel with alpha 0, since that is the reason for the option. The older storage path deserves the same check on the extension and the bytes, because no MIME type is recorded there by this method.

@@ -3,10 +3,10 @@
  * day:month:year:hour:minute pattern, maps prayer names to localized labels, icons and adhan
  * calculation settings, checks location, time zone and connectivity, and captures a view as a
  * bitmap. A bitmap from getScreenShotFromView can be handed to saveMediaToStorage, which writes a
- * JPEG and then shows a confirmation dialog, or to onClickApp, which shares it. The date methods
- * share one formatter, so strings from getCurrentDate and getNextDateoffsetBy can be fed back into
- * getNextDateoffsetBy and compareAndUpdate. The skin flag is held only in memory, so it starts as
- * false in every new process.
+ * JPEG by default or a PNG on request and then shows a confirmation dialog, or to onClickApp,
+ * which shares it. The date methods share one formatter, so strings from getCurrentDate and
+ * getNextDateoffsetBy can be fed back into getNextDateoffsetBy and compareAndUpdate. The skin flag
+ * is held only in memory, so it starts as false in every new process.
  */
 package com.pelrivex.waktusolat.utils
 
@@ -71,6 +71,27 @@
        */
       const val  TYPE_HOUR =1
     private  const val TYPE_DAY =0
+
+    /**
+     * File types that saveMediaToStorage can write. Each constant keeps the file extension, the
+     * MIME type and the compressor together, so the three always match.
+     */
+    enum class ImageFileType(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /**
+         * Gives small files but has no alpha channel, so transparent pixels become opaque.
+         */
+        JPEG("jpg", "image/jpg", Bitmap.CompressFormat.JPEG),
+
+        /**
+         * Lossless and keeps the alpha channel, at the price of larger files.
+         */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
     /**
      * Keeps the first 10 characters, the "dd:MM:yyyy" part of a "dd:MM:yyyy:HH:mm" string. An
      * empty string comes back empty, and any other input must have at least 10 characters or
@@ -154,10 +175,17 @@
      * Each call names the file after the current millisecond time. On Q and later it inserts a
      * MediaStore row under Pictures and writes through its URI; on older versions it writes a file
      * in the public Pictures directory.
-     */
-    fun saveMediaToStorage(bitmap: Bitmap, context: Context) {
+     *
+     * fileType decides the extension, the MIME type and the encoding. It defaults to JPEG; PNG
+     * suits captured views with transparent areas or sharp text.
+     */
+    fun saveMediaToStorage(
+        bitmap: Bitmap,
+        context: Context,
+        fileType: ImageFileType = ImageFileType.JPEG
+    ) {
         // Generating a file name
-        val filename = "${System.currentTimeMillis()}.jpg"
+        val filename = "${System.currentTimeMillis()}.${fileType.extension}"
 
         // Output stream
         var fos: OutputStream? = null
@@ -172,7 +200,7 @@
 
                     // putting file information in content values
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, fileType.mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
 
@@ -194,11 +222,11 @@
             fos = FileOutputStream(image)
         }
 
-        // use closes the stream once the JPEG is written at quality 100. The dialog appears only
-        // on this path, after the write.
+        // use closes the stream once the image is written. Quality 100 applies to JPEG; PNG is
+        // lossless and ignores it. The dialog appears only on this path, after the write.
         fos?.use {
             // Finally writing the bitmap to the output stream that we opened
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            bitmap.compress(fileType.compressFormat, 100, it)
             // show dialog
             showImageDownloadedDialog(context)
         }
